On the user detail screen, a single tap on the log-out text ends the session at once: the request goes out and the user lands on the login-register screen, with no chance to back out. An accidental tap therefore forces a fresh login.

Please make the screen ask, in Persian like its other texts, whether the user really wants to log out. Declining or dismissing the question must leave everything as it was. Confirming must behave exactly as the tap does today. The question must not outlive the screen's view, and a quick double tap must not ask twice.

The click listener on TextViewLogOut does everything immediately. It sets app.logOutForShowData.value to false, sets viewModel.visibilityLayoutLoading.value to View.VISIBLE, and sends a WebRequest built from ApiVolley.authLogout(). No step in that listener gives the user a chance to say no, so one touch on the text commits them to the whole sequence.

What makes a mis-tap costly is that the outcome never brings the user back to the profile. The success listener and the error listener do the same two things: they set the loading value to View.GONE and they navigate through action_userDetailFragment_to_loginRegisterFragment. Even when the server rejects the call, the user is sent to login-register. The only safe moment to stop is therefore before the first assignment to app.logOutForShowData, not somewhere later in the sequence.

I put a confirmation dialog between the tap and the existing work. The listener only calls a new private function, showLogOutConfirmation, which builds and shows the dialog. The whole body that runs today moves unchanged into a second private function, sendLogOutRequest, and the dialog's positive button is its only caller. With that split, the statements that change state sit in one place that can be reached only by confirming.

The position of the flag matters most here. It would be easy to leave app.logOutForShowData.value = false in the click listener and guard only the network call. That would be wrong, because a user who declines would stay on the profile while the flag already said false. Other screens probably observe that value, so declining has to leave it untouched. I therefore move the flag, the loading state and the request together, and I keep their order.

Take a user who touches the log-out text by accident. Under the present lines, logOutForShowData becomes false, visibilityLayoutLoading becomes View.VISIBLE, authLogout is sent, and either callback then tries to navigate to login-register. Under the new lines the same touch only opens the dialog. If the user presses "انصراف", the dialog closes, logOutForShowData and visibilityLayoutLoading keep the values they had, no request is created, and the user is still on the profile.

Now take a user who does want to leave, on a connection where the request fails. Today the tap runs the sequence, the ErrorListener sets the loading value to View.GONE, and the fragment navigates to login-register. With the dialog, the user taps, presses "خروج", and from that press onward the values and the navigation are the same as before. The one difference they notice is the extra press, which is the purpose of the feature.

An alternative is to let the log-out happen and offer an undo afterwards. The code argues against that, because authLogout is a server call and both of its callbacks leave the screen. Nothing in this flow could restore the session, so an undo would have to delay the request behind a timer. Asking first is simpler, and it needs no state beyond a reference to the open dialog.

I use the platform's android.app.AlertDialog rather than a custom layout. It needs a single import and no new resource files, and its builder covers a title, a message and two buttons. The texts are Persian literals in the Kotlin code, because the screen already sets its toolbar title and verification texts that way. Moving strings to resources would be a separate task for the whole screen.

Dismissal needs no handling of its own. The negative button gets a null listener, so pressing it only closes the dialog. A dialog from this builder is cancelable by default, so the back button and a touch outside it close it as well. None of these paths reaches sendLogOutRequest, so all three ways of declining give the same result without a cancel callback that could be forgotten later.

A fast double tap needs some thought. The second click can be delivered before the dialog window takes over input, and without a guard that would stack two dialogs on top of each other. The user would confirm or decline one and then find another beneath it. I keep the dialog in a nullable property, logOutDialog, and return early while its isShowing is true. Once the dialog has closed, isShowing is false, so a later tap opens a fresh one.

The dialog also has to respect the view's lifetime. If the view is destroyed while the question is open, for example on rotation, an open dialog would leak its window and could refer to an activity that is going away. In onDestroyView I dismiss it and clear the property, next to the place where _binding is already set to null for a similar reason. dismiss does not trigger the positive button, so tearing down the view can never log anyone out.

I considered reopening the dialog after rotation by saving a flag in the instance state. I leave that out. Losing an unanswered question is harmless: nothing has been sent, the profile is shown again, and one more tap brings the question back. Restoring it would add a saved key and a second path that opens the dialog, for very little gain. The important property is that the default outcome is to stay logged in.

The class comment needs to change too, because it says that log-out sends the request and that the loading value is shared between the log-out click and its observer. After this, the click only asks, and it is the confirmed log-out that sets the loading value. The comments inside the moved body stay true as they stand: the flag is still cleared before the request is sent, and success and error are still handled alike.

A test should pin four things. A tap alone shows a dialog, leaves logOutForShowData and visibilityLayoutLoading untouched and sends nothing. Declining with the button, and cancelling with back, keep it that way. Confirming sets the flag to false, sets the loading value to View.VISIBLE and sends exactly one authLogout request, and both callbacks then reset the value and navigate. Finally, two taps in a row leave one dialog open, and destroying the view closes it without a request.

@@ -2,13 +2,15 @@
  * Shows the user's profile fields, a verification prompt chosen by the user's level, and a log-out
  * button. onCreateView obtains the UserDetailViewModel and inflates the binding, onViewCreated
  * asks the view model for the user detail, and the observer on app.userDetail fills the text views
- * each time that data changes. Log-out sends an authLogout request through WebService. On success
- * or error alike, it hides the loading state and navigates to the login-register screen. The view
- * model's visibilityLayoutLoading value is shared between the log-out click and its observer,
- * which swaps the log-out text for a loading indicator.
+ * each time that data changes. Log-out first asks for confirmation in a dialog and, once confirmed,
+ * sends an authLogout request through WebService. On success or error alike, it hides the loading
+ * state and navigates to the login-register screen. The view model's visibilityLayoutLoading value
+ * is shared between the confirmed log-out and its observer, which swaps the log-out text for a
+ * loading indicator.
  */
 package co.zentalin.app.global.viewsingleprofile
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +45,12 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * The log-out confirmation, kept so that it is not shown twice and can be dismissed in
+     * onDestroyView. Null until the first tap on log-out.
+     */
+    private var logOutDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -87,42 +95,62 @@
     override fun initializeViews() {
 
         binding.TextViewLogOut.setOnClickListener {
-            // Cleared before the request is sent, so it is false whether or not the logout call
-            // succeeds.
-            app.logOutForShowData.value = false
-            viewModel.visibilityLayoutLoading.value = View.VISIBLE
-            // Success and error are handled the same way: the loading state is reset and the user
-            // is sent to login-register, so a failed server logout still leaves this screen.
-            WebService.getInstance().send(
-                WebRequest(
-                    ApiVolley.authLogout(),
-                    Response.Listener<BaseResponse> {
-                        viewModel.visibilityLayoutLoading.value = View.GONE
-                        try {
-                            // findNavController or navigate can throw if the fragment is detached
-                            // or the current destination has no such action, for example when the
-                            // response arrives after the user has already left. The exception is
-                            // caught and ignored.
-                            findNavController().navigate(R.id.action_userDetailFragment_to_loginRegisterFragment)
-                        } catch (
-                            e: Exception
-                        ) {
-                        }
-
-                    },
-                    Response.ErrorListener {
-                        viewModel.visibilityLayoutLoading.value = View.GONE
-                        try {
-                            findNavController().navigate(R.id.action_userDetailFragment_to_loginRegisterFragment)
-                        } catch (
-                            e: Exception
-                        ) {
-                        }
-                    }
-                )
+            showLogOutConfirmation()
+        }
+
+    }
+
+    private fun showLogOutConfirmation() {
+        // A quick second tap can arrive before the dialog takes over the input.
+        if (logOutDialog?.isShowing == true) {
+            return
+        }
+
+        // Only the positive button logs out. The negative button, the back button and a touch
+        // outside the dialog just close it.
+        logOutDialog = AlertDialog.Builder(requireContext())
+            .setTitle("خروج از حساب کاربری")
+            .setMessage("آیا می خواهید از حساب کاربری خود خارج شوید؟")
+            .setPositiveButton("خروج") { _, _ -> sendLogOutRequest() }
+            .setNegativeButton("انصراف", null)
+            .show()
+    }
+
+    private fun sendLogOutRequest() {
+        // Cleared before the request is sent, so it is false whether or not the logout call
+        // succeeds.
+        app.logOutForShowData.value = false
+        viewModel.visibilityLayoutLoading.value = View.VISIBLE
+        // Success and error are handled the same way: the loading state is reset and the user
+        // is sent to login-register, so a failed server logout still leaves this screen.
+        WebService.getInstance().send(
+            WebRequest(
+                ApiVolley.authLogout(),
+                Response.Listener<BaseResponse> {
+                    viewModel.visibilityLayoutLoading.value = View.GONE
+                    try {
+                        // findNavController or navigate can throw if the fragment is detached
+                        // or the current destination has no such action, for example when the
+                        // response arrives after the user has already left. The exception is
+                        // caught and ignored.
+                        findNavController().navigate(R.id.action_userDetailFragment_to_loginRegisterFragment)
+                    } catch (
+                        e: Exception
+                    ) {
+                    }
+
+                },
+                Response.ErrorListener {
+                    viewModel.visibilityLayoutLoading.value = View.GONE
+                    try {
+                        findNavController().navigate(R.id.action_userDetailFragment_to_loginRegisterFragment)
+                    } catch (
+                        e: Exception
+                    ) {
+                    }
+                }
             )
-        }
-
+        )
     }
 
     override fun initializeObservers() {
@@ -243,6 +271,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open confirmation must not outlive the view. Dismissing it does not log out.
+        logOutDialog?.dismiss()
+        logOutDialog = null
         // Dropping the reference lets the view hierarchy be collected. From here on, reading
         // binding throws.
         _binding = null
